All 23 block registrations in the ustauz block list wrap a no-argument constructor in a hand-written lambda of the form `() -> new XBlock()`. That repeats the class name in a ceremonial shell on every line and makes it harder to check at a glance that each registry name matches its class. The entries should name their block class directly, and the comment above the list should say how new entries are written. Nothing else may change: every registry id, field name, field type, the registration order and the moment each block is constructed must stay the same.

Today every entry is built the same way. A static `RegistryObject<Block>` field is set to `REGISTRY.register("some_name", () -> new SomeBlock())`. The lambda does nothing except call the block class's no-argument constructor. That holds for all 23 entries, from `NETHEEL_BLOCK` down to `SOY`. The wrapper is pure boilerplate. The only information in each line is the registry name and the class, and the lambda syntax buries the class in the middle of the line.

Each of these lambdas can be replaced by a constructor reference: `NetheelBlockBlock::new`, `DovetreeLogBlock::new`, `SoyBlock::new`, and so on. For a class with a no-argument constructor, `X::new` used as a `Supplier` means the same thing as `() -> new X()`. Each call to `get` makes a fresh instance, and nothing is built until the deferred register calls the supplier. The javadoc above the first entry says "Each supplier makes a new instance when invoked", and that stays true. I want to extend that comment so it also states the convention: each supplier is a constructor reference to a block class with a no-argument constructor. Someone adding a block then follows the same form.

I considered going further with a private helper that takes only a name and a class. That would need reflection to build instances, or it would still need a supplier, which just moves the same argument around. It would also add a layer between the field and `REGISTRY.register`, and the comments in this class describe that call directly. Constructor references remove the boilerplate without adding any new member or import. `Supplier` is not named anywhere in this class today and still won't be, because the target type comes from `register`'s own signature.

Type inference matches what the lambdas give today. The fields are declared as `RegistryObject<Block>`, so `register`'s type parameter is inferred as `Block` from the assignment target. `SoyBlock::new` is then checked against a supplier of something that extends `Block`, and a `Block` subclass's no-argument constructor fits. If one of these classes had several constructors, the reference would still pick the no-argument one, because that is the only one that fits a supplier. Any block whose constructor needs arguments would have to stay a lambda. None of the current entries is like that, since every existing lambda passes no arguments.

Timing needs one closer look. The class comment at the top promises that block constructors run when the register is processed against the Forge block registry, not when this class loads. That promise still holds, because a constructor reference runs the constructor only inside `get`. One small difference is that the JVM resolves the constructor reference when the field initializer runs, so each block class is probably loaded a little earlier than with a lambda, though no instance is created. These are ordinary block subclasses that are probably already referenced from elsewhere in the mod, so I don't expect this to matter. It is still the point I would check when running on a dedicated server.

Take the `SOY` entry as an example. Today `REGISTRY.register("soy", () -> new SoyBlock())` produces the id `ustauz:soy`, and when the register fires, `SOY.get()` returns a new `SoyBlock`. After the change, `REGISTRY.register("soy", SoyBlock::new)` produces the same id `ustauz:soy` and the same kind of instance at the same moment. Likewise, `DOVETREE_FENCE_GATE` still registers as `ustauz:dovetree_fence_gate` and still yields a `DovetreeFenceGateBlock`. The item class wraps these same fields with `block(UstauzModBlocks.DOVETREE_LOG)` and similar calls. The tab code calls `UstauzModBlocks.DOVETREE_BUTTON.get()`. Both keep working unchanged, because field names, field types and values are untouched.

The change touches four spots, one per group. The first is the three opening entries, together with the comment above them that I extend. The second is the ten dovetree entries. The third is the nine loz-ending entries. The fourth is the single `SOY` entry. The comments over the dovetree, loz and soy groups talk about names and behaviour, not lambdas, so they stay accurate as written. Every registry name string stays character for character, and the order of registrations stays the same, so numeric ids assigned in registration order are not shuffled.

A test for this should go through the register after it has been applied to the block registry. For each of the 23 fields it should assert that `getId()` is the expected `ustauz:` name and that `get()` is an instance of the expected class. Good spot checks are `netheel_block` with `NetheelBlockBlock`, `funmatsloz` with `FunmatslozBlock` and `soy` with `SoyBlock`. It should also confirm that calling the supplier twice gives two distinct objects, so "a new instance when invoked" stays pinned down.

The purpose is readability and consistency. With the shell gone, each entry reads as a name paired with a class. A mismatch between the two, such as a dovetree entry bound to the wrong dovetree class, becomes easy to spot when the list is scanned.

@@ -43,42 +43,43 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ustauz");
 	/**
-	 * Each supplier makes a new instance when invoked. DeferredRegister rejects a second
+	 * Each supplier is a constructor reference to a block class with a no-argument
+	 * constructor, and makes a new instance when invoked. DeferredRegister rejects a second
 	 * registration of the same name, so names must stay unique and use only lowercase
 	 * resource-location characters.
 	 */
-	public static final RegistryObject<Block> NETHEEL_BLOCK = REGISTRY.register("netheel_block", () -> new NetheelBlockBlock());
-	public static final RegistryObject<Block> SALTPETER_ORE = REGISTRY.register("saltpeter_ore", () -> new SaltpeterOreBlock());
-	public static final RegistryObject<Block> SALTPETER_BLOCK = REGISTRY.register("saltpeter_block", () -> new SaltpeterBlockBlock());
+	public static final RegistryObject<Block> NETHEEL_BLOCK = REGISTRY.register("netheel_block", NetheelBlockBlock::new);
+	public static final RegistryObject<Block> SALTPETER_ORE = REGISTRY.register("saltpeter_ore", SaltpeterOreBlock::new);
+	public static final RegistryObject<Block> SALTPETER_BLOCK = REGISTRY.register("saltpeter_block", SaltpeterBlockBlock::new);
 	/**
 	 * Ten consecutive entries share the dovetree_ prefix, but each is bound to its own class.
 	 */
-	public static final RegistryObject<Block> DOVETREE_WOOD = REGISTRY.register("dovetree_wood", () -> new DovetreeWoodBlock());
-	public static final RegistryObject<Block> DOVETREE_LOG = REGISTRY.register("dovetree_log", () -> new DovetreeLogBlock());
-	public static final RegistryObject<Block> DOVETREE_PLANKS = REGISTRY.register("dovetree_planks", () -> new DovetreePlanksBlock());
-	public static final RegistryObject<Block> DOVETREE_LEAVES = REGISTRY.register("dovetree_leaves", () -> new DovetreeLeavesBlock());
-	public static final RegistryObject<Block> DOVETREE_STAIRS = REGISTRY.register("dovetree_stairs", () -> new DovetreeStairsBlock());
-	public static final RegistryObject<Block> DOVETREE_SLAB = REGISTRY.register("dovetree_slab", () -> new DovetreeSlabBlock());
-	public static final RegistryObject<Block> DOVETREE_FENCE = REGISTRY.register("dovetree_fence", () -> new DovetreeFenceBlock());
-	public static final RegistryObject<Block> DOVETREE_FENCE_GATE = REGISTRY.register("dovetree_fence_gate", () -> new DovetreeFenceGateBlock());
-	public static final RegistryObject<Block> DOVETREE_PRESSURE_PLATE = REGISTRY.register("dovetree_pressure_plate", () -> new DovetreePressurePlateBlock());
-	public static final RegistryObject<Block> DOVETREE_BUTTON = REGISTRY.register("dovetree_button", () -> new DovetreeButtonBlock());
+	public static final RegistryObject<Block> DOVETREE_WOOD = REGISTRY.register("dovetree_wood", DovetreeWoodBlock::new);
+	public static final RegistryObject<Block> DOVETREE_LOG = REGISTRY.register("dovetree_log", DovetreeLogBlock::new);
+	public static final RegistryObject<Block> DOVETREE_PLANKS = REGISTRY.register("dovetree_planks", DovetreePlanksBlock::new);
+	public static final RegistryObject<Block> DOVETREE_LEAVES = REGISTRY.register("dovetree_leaves", DovetreeLeavesBlock::new);
+	public static final RegistryObject<Block> DOVETREE_STAIRS = REGISTRY.register("dovetree_stairs", DovetreeStairsBlock::new);
+	public static final RegistryObject<Block> DOVETREE_SLAB = REGISTRY.register("dovetree_slab", DovetreeSlabBlock::new);
+	public static final RegistryObject<Block> DOVETREE_FENCE = REGISTRY.register("dovetree_fence", DovetreeFenceBlock::new);
+	public static final RegistryObject<Block> DOVETREE_FENCE_GATE = REGISTRY.register("dovetree_fence_gate", DovetreeFenceGateBlock::new);
+	public static final RegistryObject<Block> DOVETREE_PRESSURE_PLATE = REGISTRY.register("dovetree_pressure_plate", DovetreePressurePlateBlock::new);
+	public static final RegistryObject<Block> DOVETREE_BUTTON = REGISTRY.register("dovetree_button", DovetreeButtonBlock::new);
 	/**
 	 * The loz-ending names keep the same rule as the rest: class RechaoreplozBlock yields
 	 * rechaoreploz.
 	 */
-	public static final RegistryObject<Block> RECHAOREPLOZ = REGISTRY.register("rechaoreploz", () -> new RechaoreplozBlock());
-	public static final RegistryObject<Block> MONOREGLOZ = REGISTRY.register("monoregloz", () -> new MonoreglozBlock());
-	public static final RegistryObject<Block> JIKOKUORELOZ = REGISTRY.register("jikokuoreloz", () -> new JikokuorelozBlock());
-	public static final RegistryObject<Block> MOHABEPLOZ = REGISTRY.register("mohabeploz", () -> new MohabeplozBlock());
-	public static final RegistryObject<Block> INAKOKURELOZ = REGISTRY.register("inakokureloz", () -> new InakokurelozBlock());
-	public static final RegistryObject<Block> SUTEPEKOLOZ = REGISTRY.register("sutepekoloz", () -> new SutepekolozBlock());
-	public static final RegistryObject<Block> RITSULOZ = REGISTRY.register("ritsuloz", () -> new RitsulozBlock());
-	public static final RegistryObject<Block> MACHENSHILOZ = REGISTRY.register("machenshiloz", () -> new MachenshilozBlock());
-	public static final RegistryObject<Block> FUNMATSLOZ = REGISTRY.register("funmatsloz", () -> new FunmatslozBlock());
+	public static final RegistryObject<Block> RECHAOREPLOZ = REGISTRY.register("rechaoreploz", RechaoreplozBlock::new);
+	public static final RegistryObject<Block> MONOREGLOZ = REGISTRY.register("monoregloz", MonoreglozBlock::new);
+	public static final RegistryObject<Block> JIKOKUORELOZ = REGISTRY.register("jikokuoreloz", JikokuorelozBlock::new);
+	public static final RegistryObject<Block> MOHABEPLOZ = REGISTRY.register("mohabeploz", MohabeplozBlock::new);
+	public static final RegistryObject<Block> INAKOKURELOZ = REGISTRY.register("inakokureloz", InakokurelozBlock::new);
+	public static final RegistryObject<Block> SUTEPEKOLOZ = REGISTRY.register("sutepekoloz", SutepekolozBlock::new);
+	public static final RegistryObject<Block> RITSULOZ = REGISTRY.register("ritsuloz", RitsulozBlock::new);
+	public static final RegistryObject<Block> MACHENSHILOZ = REGISTRY.register("machenshiloz", MachenshilozBlock::new);
+	public static final RegistryObject<Block> FUNMATSLOZ = REGISTRY.register("funmatsloz", FunmatslozBlock::new);
 	/**
 	 * SOY wraps SoyBlock, whose tick writes further blocks of its own type above itself, using
 	 * m_49966_ for their state.
 	 */
-	public static final RegistryObject<Block> SOY = REGISTRY.register("soy", () -> new SoyBlock());
+	public static final RegistryObject<Block> SOY = REGISTRY.register("soy", SoyBlock::new);
 }
